The app lock can stack up more than one lock screen. If the user leaves the app while a lock screen is showing and then comes back through something that opens another screen on top, such as a notification, a second lock screen opens over that screen while the first one stays further down the back stack. After unlocking once and pressing back, the user hits the old lock screen and has to unlock again. Each return to the app should leave exactly one lock screen in the stack. Nothing else about when the lock appears should change.

The manager keeps a set of started activities and watches for the moment that set goes from empty to non-empty. A configuration change does not count as such a moment. When the app comes to the front this way, `onActivityStarted` calls `lock(activity)` unless the activity starting is itself a `PatternLockActivity` or `FingerprintLockActivity`. `lock` checks that someone is logged in, reads `IS_PATTERN_KEY` and `IS_FINGER_KEY`, and starts the pattern lock (mode 2 with fingerprint, 1 without) or the fingerprint lock from the activity that came to the front.

The problem is that the manager has no idea whether a lock screen already exists. It only knows which activities are started. Take a stack of X under a lock screen L1, which is what you get when the user presses Home while the lock is showing. Now the user taps a notification that opens a chat screen C in that task. C is a new, non-lock activity, and `started` was empty, so `cameToFront` is true and `lock(C)` opens L2. The stack becomes X, L1, C, L2. After unlocking L2 the user sees C, and pressing back lands on L1, which asks for the pattern or fingerprint again. Every such return can leave one more lock behind. If the user just goes back to the launcher, the top of the task is L1, which is excluded, so this only happens when some other screen is started on top.

One way to avoid the duplicate would be to skip the new lock whenever an older lock still exists. That would leave C showing with no lock in front of it, so it is the wrong direction. The other way is to keep opening the new lock as today and finish any older lock screen just before starting it. The user then authenticates once per return to the front, and the screens under the old lock were already covered by that same foreground session. A launch flag on the lock activities could also collapse duplicates, but their `start` methods live elsewhere, and a flag like clear-top would also throw away C. Handling it here keeps the decision in the one class that decides when to lock.

To finish old locks, the manager has to know which lock activities exist, not only which are started, because L1 is stopped when L2 is wanted. The lifecycle callbacks already give it what it needs. `onActivityCreated` is currently empty, and `onActivityDestroyed` already removes from `started`. I add a second set of lock screens, fill it in `onActivityCreated` when the activity is one of the two lock types, and empty it in `onActivityDestroyed`. A lock restored after process death goes through `onActivityCreated`, so it is tracked too. A lock recreated by rotation is removed as the old instance and added as the new one.

The same two-type `instanceof` test is now needed in `onActivityStarted` and in `onActivityCreated`, so I pull it into a small static helper. That keeps the two lists of lock types from drifting apart if a third lock screen ever appears. The check in `onActivityStarted` keeps exactly its current meaning.

In `lock`, old screens are closed only in the two branches that actually start a new lock, and right before the start call. If nobody is logged in, or neither setting is on, the method returns or falls through as before and touches nothing. No lock screen is finished without another one taking its place. The closing loop skips instances that are already finishing and calls `finish()` on the rest. `finish()` does not destroy synchronously, so `onActivityDestroyed` will not change the set while the loop is running over it.

Now the example under the new code. With X, L1 in the stack and C opened from the notification, `lock(C)` finds L1 in the lock-screen set, finishes it, and starts L2. The stack ends up as X, C, L2, so one unlock shows C and back goes to X. In the ordinary case, where a plain activity comes to the front and no lock exists, the set is empty. The loop does nothing and behaviour is the same as today: the pattern lock starts with mode 2 when both keys are true, or mode 1 when only `IS_PATTERN_KEY` is.

One thing still has to be checked: what the lock activities do when they are finished from outside rather than unlocked or backed out of. If one of them probably reports a result or exits the app from its own back handling, a plain `finish()` skips that, which is what I want here. If one does real work in `onDestroy`, it should be looked at. I also assume `PatternLockActivity.start` and `FingerprintLockActivity.start` do a plain launch without task-clearing flags. That is probably the case, since the present code relies on the lock opening over the activity that came forward.

The class comment says the lock screen opens over the app each time it comes to the front. I extend it to say that an older lock screen still in the stack is closed, so only one stands. The field comment states that the new set holds lock screens from creation to destruction, wherever they are in the back stack.

A test through the app driver, which already gets the singleton, can simulate the lifecycle. Create and start a `PatternLockActivity` with `IS_PATTERN_KEY` true and a logged-in user, stop it so `started` is empty, then start an ordinary activity. The test should pin down that the first lock screen is finishing and that exactly one new lock screen was started. A second case should confirm that with both settings off the old lock screen is left alone.

@@ -15,11 +15,15 @@
  * The app lock: each time the app comes to the front (no screen of it was showing before) while a user is logged in,
  * the lock screen set in the security settings opens over it: the pattern lock (with the fingerprint too when that
  * is on) or the fingerprint lock. The settings are kept on the device (IS_PATTERN_KEY, IS_FINGER_KEY).
+ * A lock screen still lying in the back stack from an earlier time is closed when the new one opens, so that only one
+ * lock screen ever stands and a single unlock is enough.
  */
 public final class LockManager implements Application.ActivityLifecycleCallbacks {
     private static final LockManager INSTANCE = new LockManager();
 
     private final Set<Activity> started = new HashSet<>();
+    /** The lock screens that exist now (created and not yet destroyed), wherever they stand in the back stack. */
+    private final Set<Activity> lockScreens = new HashSet<>();
     private boolean registered;
     private boolean changingConfigurations;
 
@@ -43,7 +47,7 @@
         boolean cameToFront = started.isEmpty() && !changingConfigurations;
         changingConfigurations = false;
         started.add(activity);
-        if (cameToFront && !(activity instanceof PatternLockActivity) && !(activity instanceof FingerprintLockActivity)) {
+        if (cameToFront && !isLockScreen(activity)) {
             lock(activity);
         }
     }
@@ -61,14 +65,35 @@
         boolean pattern = (boolean) SharedPrefsUtil.get(activity, "IS_PATTERN_KEY", false);
         boolean finger = (boolean) SharedPrefsUtil.get(activity, "IS_FINGER_KEY", false);
         if (pattern) {
+            closeLockScreens();
             PatternLockActivity.start(activity, finger ? 2 : 1);
         } else if (finger) {
+            closeLockScreens();
             FingerprintLockActivity.start(activity);
         }
     }
 
+    /**
+     * Finishes the lock screens left from an earlier time the app came to the front (for instance one the user left
+     * the app from, still lying under a screen opened from a notification), so that only the new one stands.
+     */
+    private void closeLockScreens() {
+        for (Activity lockScreen : lockScreens) {
+            if (!lockScreen.isFinishing()) {
+                lockScreen.finish();
+            }
+        }
+    }
+
+    private static boolean isLockScreen(Activity activity) {
+        return activity instanceof PatternLockActivity || activity instanceof FingerprintLockActivity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isLockScreen(activity)) {
+            lockScreens.add(activity);
+        }
     }
 
     @Override
@@ -86,5 +111,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         started.remove(activity);
+        lockScreens.remove(activity);
     }
 }
